While a refund request is on its way, the form gives no sign of it. The register button stays live, so a second tap sends the same request again, and if the reply comes back empty the user is told nothing. One tap should send one request. Until the answer arrives, the keyboard should be hidden, the fields locked and the button dimmed. Every reply, including a missing one, should end in a dialog, unless the screen has already closed. After a failure the form should be usable again. After acceptance it should stay locked, and a rebuilt screen should repeat the confirmation.

The screen has no notion of where a submission stands. submitRefund builds a sender with a callback, fills a QnaVo and calls send, and nothing records that a request is now out. The register case in onClick asks only whether validateInputs passes. As long as the title and contents are filled in, every tap that reaches this branch leads to another send.

The second gap is in the callback. Everything it does sits inside a check that the reply string is not null, with no other branch. If the sender hands back null, which is probably what a network failure looks like, the method ends quietly. The user has tapped the button, seen nothing happen, and has no way to tell a lost request from a slow one. The natural response is to tap again, which is exactly what the missing send state fails to stop.

These are one problem seen from two sides, so I want one solution: an explicit state for the form. Three values are enough. The form is being edited, it is being sent, or it has been accepted. Only the first allows a new submission. A plain boolean would cover the sending phase, but it would not separate a form that may be sent again after a failure from one that must not be sent again after success, and that difference matters when the screen is rebuilt.

The state should also drive what the user can touch. A single method, setSubmitState, records the value and sets the four inputs and the button to match. If each path enabled and disabled views on its own, sooner or later one would forget a field. Dimming the button to half alpha gives a visible cue without any new text. I assume the layout starts with all of these views enabled and the button fully opaque; that still has to be checked, since going back to editing puts them in that condition.

Disabling the button is not quite sufficient. Android posts the click action to the message queue, so a second tap can already be waiting when the first one disables the view, and a posted click does not look at the enabled flag again. For that reason onClick checks the state too, before validation runs. Take two queued taps on a form with title "Refund" and contents "Wrong plan". Today both pass validateInputs and two requests leave. With the state check, the first tap moves the form to SENDING and the second finds it is no longer EDITING, so one request leaves.

The order inside submitRefund matters. The form has to be locked before send is called, not after it. If the sender ever answered synchronously, locking afterwards would overwrite the result and leave the form stuck in the sending state. Reading the fields after they are disabled is harmless, because getText works the same on a disabled EditText. So the method can hide the keyboard, lock the form, create the sender and then send what buildRefundRequest returns.

I pull the reply handling out of the anonymous callback into handleReply. Once the null case counts as a failure, there are only two outcomes, and the nested conditions with default message ids are harder to follow than a plain accepted or failed split. The acceptance rule stays strict: a parsed header with a status of exactly 200. A failed reply still prefers the server's message when it is not empty and otherwise uses the existing error text.

Two inputs show the difference. For a null reply, the present callback skips its whole body and no dialog appears; the new handler leaves the parsed object null, returns the form to EDITING and shows the text of mycustomerrefundwrite_msgboxerror with its usual button. For a reply whose header status is 500 and whose body message is "Try later", both versions show "Try later" with the error request code. What changes there is that the form was locked during the wait and is unlocked just before the dialog appears.

I unlock the form when the reply arrives and not when the error dialog is dismissed. Waiting for the dismissal would tie the form's usability to the dialog reporting back in every case, including a dismissal with the back key, and I would have to check that in the base class. The dialog probably covers the form anyway, so the user sees no difference, and the form cannot get stuck behind a dismissal that never arrives.

A reply can also come after the user has left. Nothing in the callback considers that today, and it goes on to ask for a dialog on a screen that is gone, which on Android can fail with a bad window token. The handler therefore returns at once if the activity is finishing or destroyed. Leaving during the wait stays possible; I do not want to trap anyone on the screen because a server is slow.

Rebuilding needs a little care too. After acceptance the success dialog may still be open when the activity is recreated. Android restores the typed text in fields that have ids, but not my state, so the new instance would offer a filled, live form for a request already accepted. I save one boolean for acceptance, and onCreate uses it to lock the form and show the confirmation again. If the base class restores its own dialogs there could be two; that has to be checked, though a repeated confirmation is far milder than a repeated refund request.

A rebuild while the request is still out is different, and I leave it as a known limit. The reply belongs to the old instance, so the new one cannot know the outcome. Claiming failure could be false, and staying locked could last forever. That case reopens as an editable form, as it does now. Carrying a pending request across instances would need support from the sender. I also avoid a timeout of my own, because unlocking while a request may still succeed would bring the duplicate back.

The keyboard code in the touch listener is now needed in a second place, since a keyboard left open over disabled fields would be odd. I move it into hideFormKeyboard and call it from both. The listener still consumes the touch by returning true. The comments that describe the flow need to follow as well: the overview at the top, and the phone check's remark about who slices the string, which becomes buildRefundRequest.

Tests should pin down the transitions. Two clicks in a row on a valid form must produce one send. A null reply, an unparsable one and a status other than 200 must each show the error dialog and leave the fields enabled, and a click after that must send again. A status of 200 must show the success dialog and keep the form locked. A reply after finish must show nothing, and recreating an accepted screen must confirm again without a live button.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a refund request form for the signed-in user. onCreate binds the input
  * fields, shows the user's name and routes the register button to onClick, which runs
- * validateInputs and then submitRefund. submitRefund packs the fields into a QnaVo and sends it
- * through QnaRequestSender, whose callback parses the JSON reply into a RootVo and shows a result
- * dialog. Each dialog is tagged with one of two request codes, and onDialogResult uses that code
+ * validateInputs and then submitRefund. submitRefund locks the form, packs the fields into a QnaVo
+ * and sends it through QnaRequestSender. handleReply parses the JSON reply into a RootVo, unlocks
+ * the form unless the request was accepted, and shows a result dialog. SubmitState records how far
+ * the form has got, so that one form is not sent twice.
+ * Each dialog is tagged with one of two request codes, and onDialogResult uses that code
  * to decide whether the screen closes after the user dismisses it.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.customer;
@@ -44,8 +46,20 @@
     LoginManager userInfo;
 
     /**
+     * Only EDITING accepts input and a new submission. SENDING lasts until the reply arrives, and
+     * SENT is final for this screen.
+     */
+    private enum SubmitState {
+        EDITING, SENDING, SENT
+    }
+
+    private static final String KEY_REQUEST_ACCEPTED = "refund_request_accepted";
+
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
      * Only the length is checked: 10 or 11 characters pass, while empty or any other length fails.
-     * submitRefund relies on this range when it slices the string.
+     * buildRefundRequest relies on this range when it slices the string.
      */
     private boolean isPhoneNumberValid() {
         String phoneStr = phoneInput.getText().toString();
@@ -84,51 +98,64 @@
     }
 
     /**
-     * The callback is registered before the QnaVo is filled, so replies are handled asynchronously
-     * after send. A null reply string shows no dialog at all.
+     * Locks the form before anything is sent, so that a reply always finds the SENDING state.
      */
     private void submitRefund() {
+        hideFormKeyboard();
+        setSubmitState(SubmitState.SENDING);
+
         QnaRequestSender requestSender = new QnaRequestSender(this, new ResultCallback<String>() {
             public void onResult(int id, String xml) {
-                if (xml != null) {
-                    CNJsonParser jsonParser = new CNJsonParser();
-
-                    // These error strings are the defaults. They are replaced only when the header
-                    // reports status 200.
-                    int msgId = R.string.mycustomerrefundwrite_msgboxerror;
-                    int btnId = R.string.mycustomerrefundwrite_msgboxerrorleft;
-                    RootVo vo = jsonParser.parseJson(xml, RootVo.class);
-                    if (vo != null) {
-                        // Success needs both a parsed header and a status of exactly 200. Any
-                        // other status falls through to the error dialog with the success request
-                        // code unused.
-                        if (vo.header != null && vo.header.status == 200) {
-                            msgId = R.string.mycustomerrefundwrite_msgboxwrite;
-                            btnId = R.string.mycustomerrefundwrite_msgboxwriteleft;
-
-                            String msg = StringHelper.getString(null, msgId);
-                            String btn = StringHelper.getString(null, btnId);
-
-                            showMessageDialog(successDialogRequest, 0, msg, btn, null, false, 0, false);
-                            return;
-                        }
-                    }
-
-                    // This point is reached for an unparsable reply or any non-200 status, so the
-                    // error dialog is always shown here.
-                    String msg = StringHelper.getString(null, msgId);
-                    // Prefer the server's message when one is given
-                    if (vo != null && vo.body != null && !StringHelper.isEmpty(vo.body.message)) {
-                        msg = vo.body.message;
-                    }
-
-                    String btn = StringHelper.getString(null, btnId);
-
-                    showMessageDialog(errorDialogRequest, 0, msg, btn, null, false, 0, false);
-                }
+                handleReply(xml);
             }
         });
-
+        requestSender.send(buildRefundRequest());
+    }
+
+    /**
+     * Every reply ends in a dialog unless the screen is already closing. A null reply counts as a
+     * failure, just like an unparsable one.
+     */
+    private void handleReply(String reply) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        RootVo vo = null;
+        if (reply != null) {
+            CNJsonParser jsonParser = new CNJsonParser();
+            vo = jsonParser.parseJson(reply, RootVo.class);
+        }
+
+        // Success needs both a parsed header and a status of exactly 200.
+        if (vo != null && vo.header != null && vo.header.status == 200) {
+            setSubmitState(SubmitState.SENT);
+            showAcceptedDialog();
+        } else {
+            // Unlock the form so the user can correct it and send again
+            setSubmitState(SubmitState.EDITING);
+            showFailedDialog(vo);
+        }
+    }
+
+    private void showAcceptedDialog() {
+        String msg = StringHelper.getString(null, R.string.mycustomerrefundwrite_msgboxwrite);
+        String btn = StringHelper.getString(null, R.string.mycustomerrefundwrite_msgboxwriteleft);
+        showMessageDialog(successDialogRequest, 0, msg, btn, null, false, 0, false);
+    }
+
+    private void showFailedDialog(RootVo vo) {
+        String msg = StringHelper.getString(null, R.string.mycustomerrefundwrite_msgboxerror);
+        // Prefer the server's message when one is given
+        if (vo != null && vo.body != null && !StringHelper.isEmpty(vo.body.message)) {
+            msg = vo.body.message;
+        }
+
+        String btn = StringHelper.getString(null, R.string.mycustomerrefundwrite_msgboxerrorleft);
+        showMessageDialog(errorDialogRequest, 0, msg, btn, null, false, 0, false);
+    }
+
+    private QnaVo buildRefundRequest() {
         QnaVo vo = new QnaVo();
         vo.title = titleInput.getText().toString();
         vo.email = emailInput.getText().toString();
@@ -153,7 +180,32 @@
         vo.category_id = "390";
         vo.contents = contentsInput.getText().toString();
 
-        requestSender.send(vo);
+        return vo;
+    }
+
+    /**
+     * Records the state and makes the fields and the register button match it.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+
+        boolean editable = state == SubmitState.EDITING;
+        emailInput.setEnabled(editable);
+        phoneInput.setEnabled(editable);
+        titleInput.setEnabled(editable);
+        contentsInput.setEnabled(editable);
+        registerButton.setEnabled(editable);
+        registerButton.setAlpha(editable ? 1.0f : 0.5f);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focusedView = getCurrentFocus();
+            if (focusedView != null) {
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -189,7 +241,9 @@
 
         switch (v.getId()) {
             case R.id.myCustomerRefundWriteRegister:
-                if (validateInputs()) {
+                // A second tap may already be queued when the button is disabled, so the state is
+                // checked here as well.
+                if (submitState == SubmitState.EDITING && validateInputs()) {
                     submitRefund();
                 }
                 break;
@@ -213,6 +267,13 @@
         nameView.setText(userInfo.getUserName());
         registerButton.setOnClickListener(this);
 
+        // The request was accepted before this screen was rebuilt, so confirm it again instead of
+        // offering a form that could send it twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_ACCEPTED)) {
+            setSubmitState(SubmitState.SENT);
+            showAcceptedDialog();
+        }
+
         // CRM
         Braze.getInstance(this).logCustomEvent("enter_cs_cancel");
 
@@ -220,13 +281,7 @@
         findViewById(R.id.myCustomerQnaWriteRoot).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    View focusedView = getCurrentFocus();
-                    if (focusedView != null) {
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                    }
-                }
+                hideFormKeyboard();
                 // Returning true consumes the touch, so the root view does not pass it on.
                 return true;
             }
@@ -235,4 +290,10 @@
         ViewUtils.setStatusBarColor(this, R.color.black);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_ACCEPTED, submitState == SubmitState.SENT);
+    }
+
 }
